A chat message that arrives while the user is viewing that same chat is deliberately not shown as a notification; it is only logged. The code that passed the payload to handleNotification gets nothing back, so it cannot tell this case from one where a notification went out, and it has no cue to refresh the open chat. Let the caller of handleNotification learn whether the payload was shown or was hidden because its chat is open. Which notifications appear must stay the same, and callers that do not need the answer must keep working untouched.

handleNotification is where a NotificationData payload is turned into something the user sees. It builds the launch intent, picks a branch by type, and ends without returning a value. For most types that is fine, because every such call leads to a notification. The chat branch is different, because it makes a decision the caller never hears about.

That decision sits in the when at the end of handleChatNotification. If the current destination is not R.id.fragment_chat, or the chatId of the message differs from chatMessageRepository.getChatId(), the message goes to showNotification. Otherwise the code logs "I see this message." and does nothing more. The log line is the only trace of a hidden message, and code cannot react to a log line.

This matters because the hidden message is the one the app may want to act on. The user is looking at the chat, no notification is posted, and nothing in this branch tells the screen that a new message exists. The messaging service calls handleNotification with the payload it has received and is a natural place to trigger a refresh, but today it would have to repeat the destination and chat id checks to know when to do so. Two copies of that rule would sooner or later disagree.

So I want handleNotification to return what it did. The decision is already made at a single point, and returning it costs nothing at runtime. I prefer this to a callback passed into the constructor, because a callback would bind one reaction to the handler for its whole lifetime and would need wiring wherever the handler is created. A return value leaves the reaction to the caller that holds the payload, and a caller that has no reaction can ignore it.

A Boolean would be the shortest form, but I do not like how it reads at the call site. A true from something called handleNotification could mean that the notification was shown, or merely that the payload was dealt with, and the hidden chat message has been dealt with too. A small enum nested in NotificationHandler, with SHOWN and HIDDEN_IN_OPEN_CHAT, states the fact and also gives the reason for hiding. Nesting it keeps the name tied to the class that produces it.

Take the example from the existing comment: chat 5 is open on the chat screen and a message for chat 5 arrives. In the present code the destination check is false and the id check is false, so the else branch logs the line and handleNotification returns Unit. In the new code the same two checks select the same branch, the same line is logged, and the caller receives Outcome.HIDDEN_IN_OPEN_CHAT. If the message is for chat 7 instead, the id check is true, showNotification receives the same four arguments as before, and the caller receives Outcome.SHOWN rather than Unit.

One corner of the condition needs an honest description. When the payload does not parse, chatMessageNotification is null, and so is the chatId read from it. If getChatId() also returns null while the chat screen is the destination, the two values are equal and the message is hidden. I leave that rule alone, since this work is about reporting the decision and not about changing it. It does mean that HIDDEN_IN_OPEN_CHAT can come back without a usable chat id, so the description of that value says that two missing ids count as equal.

SHOWN also needs a precise meaning. The handler knows that it called showNotification with the title, the body and the intent. It does not know whether the system then displays the notification, for instance when the user has switched notifications off for the app. I therefore define the value as the payload having been passed on to showNotification. Promising more would require an answer from that method, and nothing in the present need asks for one.

The reservation branch and the fallback branch never hide anything, so both always report SHOWN. I set that value in the when inside handleNotification and leave handleReservationNotification without a result, because a function that could only ever return one constant would suggest a choice that does not exist. The chat helper does choose, so it is the one that returns an Outcome, and its value is passed straight through. Because the when becomes the returned expression and has an else branch, the compiler will insist that every branch yields an Outcome, which also protects any type handled separately later on.

For existing callers the visible difference is the return type of handleNotification. The messaging service calls it with a context and a payload and has no use for a result, and Kotlin lets a call discard the returned value, so that call compiles and behaves as before. The parameters keep their names, order and types. The execute entry point keeps its signature too: it has no branching on type and nothing to hide, so a result there would carry no information. The comment at the top of the file should mention both facts.

I am not adding the refresh of the open chat here. It belongs with the code that owns the chat data or receives the push message, and how that code would reload the messages still has to be checked. This step supplies the signal such a refresh would depend on, without the handler having to know anything about loading messages.

Tests should cover the full chat decision. With the chat screen as destination and matching ids, the result is HIDDEN_IN_OPEN_CHAT and showNotification is not called. With different ids, or with another destination and matching ids, the result is SHOWN and showNotification is called once. A broken payload with a known open chat should give SHOWN, and the same payload with no open chat id should give HIDDEN_IN_OPEN_CHAT, which pins the corner described above. One reservation payload and one of another type should each give SHOWN. Observing showNotification will probably need a mocking tool or a shadow of the notification manager.

@@ -3,8 +3,9 @@
  * handleNotification builds the launch intent with the click action as its deep link, then
  * branches on the type. A chat message is hidden when the user is already viewing that chat. A
  * reservation confirmation gets its parsed payload attached to the intent. Any other type is shown
- * as it is. execute builds the same kind of intent from a plain title, body and deep link and
- * shows it without branching.
+ * as it is. The caller gets back an Outcome that tells a shown notification from a hidden chat
+ * message. execute builds the same kind of intent from a plain title, body and deep link, shows
+ * it without branching and returns nothing.
  */
 package app.notifications
 
@@ -29,11 +30,26 @@
     private val moshi: Moshi
 ) : BaseNotifier() {
 
+    /**
+     * What handleNotification did with a payload. A caller can use it, for example, to refresh the
+     * open chat when its new message was not shown as a notification.
+     */
+    enum class Outcome {
+        /** The payload was passed on to showNotification. */
+        SHOWN,
+
+        /**
+         * The chat screen is open and the chat id of the message equals the id of the open chat,
+         * so the message was only logged. Two missing ids count as equal.
+         */
+        HIDDEN_IN_OPEN_CHAT
+    }
+
     private fun handleChatNotification(
         context: Context,
         intent: Intent,
         notification: NotificationData
-    ) {
+    ): Outcome {
         // The data field holds JSON for the chat payload. This is null when data is absent; the
         // parse runs inside runOrNull.
         val chatMessageNotification = notification.data?.let {
@@ -49,19 +65,24 @@
 
         Logger.log("Actual destination when notification arrived: $actualDestination")
 
-        when {
+        return when {
             // The notification is hidden only when both sides are false. For example, with chat 5
             // open on the chat screen, a message for chat 5 is only logged, while one for chat 7
             // is shown. If the payload did not parse, the chatId is null, so the message is shown
             // unless getChatId() also returns null.
-            actualDestination?.id != R.id.fragment_chat || chatMessageNotification?.chatId != chatMessageRepository.getChatId() ->
+            actualDestination?.id != R.id.fragment_chat || chatMessageNotification?.chatId != chatMessageRepository.getChatId() -> {
                 showNotification(
                     context,
                     notification.title,
                     notification.body,
                     intent,
                 )
-            else -> Logger.log("I see this message.")
+                Outcome.SHOWN
+            }
+            else -> {
+                Logger.log("I see this message.")
+                Outcome.HIDDEN_IN_OPEN_CHAT
+            }
         }
     }
 
@@ -113,10 +134,14 @@
         )
     }
 
+    /**
+     * Shows the payload as a notification or, for a message of the chat that is open, hides it.
+     * The result says which of the two happened; callers that do not need it can ignore it.
+     */
     fun handleNotification(
         context: Context,
         notification: NotificationData
-    ) {
+    ): Outcome {
         val intent = Intent(
             context, MainActivity::class.java
         ).apply {
@@ -126,24 +151,30 @@
         }
 
         // Every type other than chat message and reservation confirmed falls through to a plain
-        // notification.
-        when (notification.type.toNotificationType()) {
+        // notification. Only a chat message can be hidden, so the other branches report SHOWN.
+        return when (notification.type.toNotificationType()) {
             NotificationType.CHAT_MESSAGE -> handleChatNotification(
                 context,
                 intent,
                 notification
             )
-            NotificationType.RESERVATION_CONFIRMED -> handleReservationNotification(
-                context,
-                intent,
-                notification
-            )
-            else -> showNotification(
-                context,
-                notification.title,
-                notification.body,
-                intent
-            )
+            NotificationType.RESERVATION_CONFIRMED -> {
+                handleReservationNotification(
+                    context,
+                    intent,
+                    notification
+                )
+                Outcome.SHOWN
+            }
+            else -> {
+                showNotification(
+                    context,
+                    notification.title,
+                    notification.body,
+                    intent
+                )
+                Outcome.SHOWN
+            }
         }
     }
 }
